The rule for which cache directories the app owns is written out twice in DataCleanManager, once for measuring and once for clearing. If the two copies drift apart, the reported size no longer matches what clearing deletes. The folder walks in deleteDir and getFolderSize are also nested much deeper than their work requires, which hides when deletion stops and how the size adds up. Please state the directory rule in one place and simplify these two walks. Sizes, deletion order, stopping at the first failed deletion and the handling of exceptions must all stay as they are, and existing callers must keep compiling.

getTotalCacheSize and clearAllCache each decide for themselves what counts as the app's cache. Both start with context.cacheDir, then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, then build a File from FileUtil.getExternalCacheDir(context). Only the operation applied to each directory differs: one adds up getFolderSize, the other calls deleteDir.

That duplication matters because the two functions belong together from the user's point of view. A JavaScript bridge class in the program passes the total to a callback and also calls clearAllCache, so the number probably ends up next to a button that clears the cache. If someone adds a third directory to one function and forgets the other, the total either stays above zero after clearing or omits files that clearing removes. Nothing in the present code would point out the mismatch.

My first thought is a function that returns a list of the cache directories. It reads well, but it changes the order of work: the storage state check and the FileUtil call would both happen before anything is deleted. Neither clearAllCache nor getTotalCacheSize has a try block of its own, so an exception from that lookup would then leave the internal cache untouched, whereas today the internal directory has already been processed by that point. I prefer a private inline function, forEachCacheDir, which runs the action on the internal directory first and only then looks at external storage.

With forEachCacheDir in place, getTotalCacheSize starts at 0L and adds getFolderSize for each directory, and clearAllCache becomes a single call that passes each directory to deleteDir. If the internal cache holds 100 bytes and a mounted external cache holds 40, the present code starts at 100 and adds 40, giving 140. The new code adds 100 to 0 and then 40, also giving 140. When the storage is not mounted, both give 100 and the external path is never requested.

deleteDir is the harder walk to read. It checks isDirectory, lists names, opens a let block, loops over indices, rebuilds each child File from its name, stores the result in success and returns false from the innermost level. The isDirectory check adds nothing, because File.list and File.listFiles both return null for something that is not a directory. The null case already falls through to dir.delete(), which is also what a plain file needs. Using listFiles removes the need to join names by hand as well.

The loop itself asks whether every child was deleted, stopping at the first one that was not, and that is exactly what all does. A null listing has to count as nothing left to empty, so the expression falls back to true, and the directory is deleted only when emptied is true. Take a directory with children a, b and c, listed in that order, where b cannot be deleted. Today a is deleted, b returns false, and the function returns false without touching c or the directory. With all, a gives true, b gives false, c is never visited, and emptied && dir.delete() is false without calling delete. I keep a comment about this, because a later switch to something like map followed by a check would quietly lose the early stop.

In getFolderSize, the let block and the if expression that repeats size + in both branches can go. An early return of size when listFiles gives null still yields 0 for a plain file or an unreadable folder, and the loop can then use size += with the branch choosing only the amount. For the example in the comment, a 10-byte file and a subfolder with a 5-byte file, the present lines go from 0 to 10 to 15 when the file comes first, and the new lines pass through the same values.

I deliberately keep the mutable size variable here instead of using sumOf. The variable is declared outside the try block, so if an exception interrupts the loop, the amount gathered so far survives in it. A sumOf expression would lose that partial amount unless the exception handling were rearranged, and that would be a change in behaviour. For the same reason the catch blocks stay where they are.

On the public side, getTotalCacheSize keeps @JvmStatic, its parameter and its Long result, and clearAllCache keeps its signature. The Java code calls the first one statically and the second one through INSTANCE, so both calls compile as before. The new function is private and does not widen what the object offers.

Tests should pin the points a refactor like this could break. With a temporary tree, getFolderSize should give 15 for the example above and 0 for a plain file. After clearAllCache, the internal directory and its nested contents should be gone. With external storage unmounted, the external directory should be neither counted nor deleted, and with it mounted both functions should cover it. The early stop in deleteDir is harder to test, since it needs a file that refuses deletion, so a careful reading of the all expression has to carry more of the weight there.

@@ -46,23 +46,27 @@
      */
     private fun deleteDir(dir: File): Boolean {
         try {
-            if (dir.isDirectory) {
-                val children = dir.list()
-                children?.let {
-                    for (i in it.indices) {
-                        val success = deleteDir(File(dir, it[i]))
-                        if (!success) {
-                            // Stops at the first failed deletion and leaves the remaining entries
-                            // and this directory in place.
-                            return false
-                        }
-                    }
-                }
-            }
-            return dir.delete()
+            // listFiles returns null for a plain file, which has nothing to empty first. all stops
+            // at the first failed deletion and leaves the remaining entries and this directory in
+            // place.
+            val emptied = dir.listFiles()?.all { deleteDir(it) } ?: true
+            return emptied && dir.delete()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * 依次处理当前应用的缓存目录：先内部缓存，再外部缓存
+     */
+    private inline fun forEachCacheDir(context: Context, action: (File) -> Unit) {
+        // The internal directory is handled before external storage is looked at.
+        action(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The external path comes from FileUtil and is included only while the storage state is
+            // MEDIA_MOUNTED.
+            action(File(FileUtil.getExternalCacheDir(context)))
         }
     }
 
@@ -71,12 +75,8 @@
      */
     @JvmStatic
     fun getTotalCacheSize(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The external path comes from FileUtil and is counted only while the storage state is
-            // MEDIA_MOUNTED.
-            cacheSize += getFolderSize(File(FileUtil.getExternalCacheDir(context)))
-        }
+        var cacheSize = 0L
+        forEachCacheDir(context) { cacheSize += getFolderSize(it) }
         return cacheSize
     }
 
@@ -91,10 +91,7 @@
      * 清除所有文件缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(File(FileUtil.getExternalCacheDir(context)))
-        }
+        forEachCacheDir(context) { deleteDir(it) }
     }
 
     /**
@@ -104,17 +101,11 @@
         var size: Long = 0
         try {
             // listFiles returns null for a plain file or an unreadable folder, so those add 0.
-            val flist = file.listFiles()
-            flist?.let {
-                for (f in it) {
-                    // For example, a folder with a 10-byte file and a subfolder holding a 5-byte
-                    // file gives 15.
-                    size = if (f.isDirectory) {
-                        size + getFolderSize(f)
-                    } else {
-                        size + f.length()
-                    }
-                }
+            val children = file.listFiles() ?: return size
+            for (f in children) {
+                // For example, a folder with a 10-byte file and a subfolder holding a 5-byte
+                // file gives 15.
+                size += if (f.isDirectory) getFolderSize(f) else f.length()
             }
 
         } catch (e: Exception) {
